The local file picker handles failures badly. A folder that cannot be read opens as if it were empty, and nothing tells the user why. Going back to a parent folder that has become unreadable also shows an empty list. Upload hands every ticked path to the model even if the file has been deleted or cannot be read, then closes the screen as if all went well. Folders or unreadable entries can be ticked, and a repeated tick can queue the same file twice. The user should get a clear message in each of these cases and never end up with a silent empty view or a bogus upload.

Today `itemClick` and `backPressed` both call `listFiles(this)`. When that returns null they iterate over `new File[0]` instead. The comment says this on purpose: an unreadable directory "is treated as an empty folder". For `itemClick` this means the view gets an empty list and the folder name as title, and the folder is pushed onto `fileStack`. The user lands in what looks like a genuinely empty folder. Take an unreadable directory named `data`. The screen shows an empty list titled "data" and the stack grows by one, with nothing to say that permission or storage was the problem.

For `itemClick` I want a toast naming the folder and an early return. Then the listing, the title and the stack all stay as they were. This fits the existing rule that a click which cannot open anything changes nothing, which is already how plain files behave. Pushing first and popping on failure would be more fiddly for no gain, because the stack must only ever hold directories that were actually shown. With the fix, clicking `data` shows "无法打开文件夹：data" and the user stays in the current folder.

`backPressed` has the same null fallback, but I cannot just return there, because the current folder has already been popped. The parent was readable when the user entered it, so a null now means storage was unmounted or permissions changed. Showing it as an empty folder would mislead, and the stack below it is suspect too. I will show the same toast, clear the stack and list the roots through `getRootPath`. The method returns false, because the back press has been consumed and the caller should not close the screen. The example in the existing comment still holds in the normal case. I only add a comment on the failure branch.

`getRootPath` loads whatever the model returns. If the model finds no storage, the root screen is blank with no explanation. I will keep loading an empty list, so the view is still reset, and add a toast saying no storage path was found. I also treat a null list from the model as empty, since iterating over null would crash. This is an error path of the picker's own job, not a general guard.

`uploadFile` is the most important place. It loops over `uploadFiles`, calls `modeAction.uploadFile` for each absolute path, then finishes the activity and clears the selection. Nothing checks that a ticked file still exists or is readable. Selections survive folder changes, so a file can easily be deleted or lose permission between ticking and uploading. With the fix, each file is checked with `isFile()` and `canRead()` first. Failing files are skipped and their names collected. If any were skipped, one toast lists them. If at least one upload started, the screen closes and the selection clears as before.

If none started, I keep the screen open and leave the selection alone. Closing would hide the problem. Clearing `uploadFiles` while the list items are still marked selected would leave the view and the presenter out of step. The user can read the toast, untick the entries and try again. Here is an example where `a.txt` exists and `b.txt` was deleted. Today both paths reach the model and the screen closes. With the fix only `a.txt` is uploaded, the toast names `b.txt`, and the screen closes because one upload started. If only `b.txt` were ticked, the toast would appear and the screen would stay.

I build the list of names with a `StringBuilder` rather than `String.join`. The Android minimum API level probably varies across builds, and a plain loop works everywhere.

`selected` accepts anything. `LocalFile` is added straight into an `ArrayList<File>`, so it is a `File`, and a directory, if the list allows ticking one, would be handed to the upload model as a path. I will refuse a tick on anything that is not a readable file. The entry's flag is reset to false, a toast explains that only readable files can be chosen, and the method returns. This is a behaviour change a user will notice: ticking a folder no longer selects it. The adapter probably reads `isSelected` when it redraws, so the checkbox should follow on the next refresh. That still has to be checked against the adapter.

I also add a `contains` check before `add`. A repeated checked=true callback for the same path would otherwise put two entries in `uploadFiles` and start the upload twice. `remove` on uncheck already removes one match by `File` equality, so it needs no change.

The lines under uses all keep compiling, since no signature changes. A test should pin down several cases. A null listing in `itemClick` must leave the stack size and the loaded data unchanged and produce one toast. An unreadable parent in `backPressed` must empty the stack, reload the roots and return false. `uploadFile` with one missing file and one valid file must call the model exactly once and still finish. With only missing files it must not finish and must keep the selection. Ticking a directory must leave `uploadFiles` empty. Ticking the same file twice must leave a single entry.

@@ -47,6 +47,11 @@
     public void getRootPath() {
         List<String> rootPath = modeAction.getRootPath();
         List<LocalFile> data = new ArrayList<>();
+        if (rootPath == null || rootPath.isEmpty()) {
+            viewAction.showToast("没有找到可用的存储路径");
+            viewAction.loadData(data);
+            return;
+        }
         for (String path : rootPath) {
             data.add(new LocalFile(path));
         }
@@ -58,10 +63,14 @@
         // Clicks on plain files change nothing.
         if (file.isDirectory()) {
             List<LocalFile> datas = new ArrayList<>();
-            // listFiles returns null when the directory cannot be read, and that case is treated
-            // as an empty folder. Entries are filtered through accept.
+            // listFiles returns null when the directory cannot be read. The user is told and the
+            // current listing stays, so nothing is pushed. Entries are filtered through accept.
             File[] files = file.listFiles(this);
-            for (File f : files != null ? files : new File[0]) {
+            if (files == null) {
+                viewAction.showToast("无法打开文件夹：" + file.getName());
+                return;
+            }
+            for (File f : files) {
                 LocalFile lf = new LocalFile(f.getAbsolutePath());
                 // Marks again the entries already chosen, matched by File equality, so a choice
                 // survives leaving and reopening the folder.
@@ -85,7 +94,15 @@
             File f = fileStack.peek();
             List<LocalFile> datas = new ArrayList<>();
             File[] files = f.listFiles(this);
-            for (File file : files != null ? files : new File[0]) {
+            if (files == null) {
+                // The parent can no longer be read; fall back to the root list rather than
+                // showing it as an empty folder.
+                viewAction.showToast("无法打开文件夹：" + f.getName());
+                fileStack.clear();
+                getRootPath();
+                return false;
+            }
+            for (File file : files) {
                 LocalFile lf = new LocalFile(file.getAbsolutePath());
                 lf.setSelected(uploadFiles.contains(file));
                 datas.add(lf);
@@ -117,10 +134,30 @@
         if (uploadFiles.isEmpty()) {
             viewAction.showToast("没有要上传的文件");
         } else {
+            StringBuilder skipped = new StringBuilder();
+            int started = 0;
             for (File file : uploadFiles) {
+                // Files deleted or made unreadable since they were ticked are not sent.
+                if (!file.isFile() || !file.canRead()) {
+                    if (skipped.length() > 0) {
+                        skipped.append("，");
+                    }
+                    skipped.append(file.getName());
+                    continue;
+                }
                 modeAction.uploadFile(file.getAbsolutePath(), viewAction.getUploadOwnerId(), viewAction.getUploadParentId(), new UploadCallBack());
+                started++;
             }
-            // The screen closes and the selection is cleared once every upload has been started.
+            if (skipped.length() > 0) {
+                viewAction.showToast("以下文件无法读取，未上传：" + skipped);
+            }
+            if (started == 0) {
+                // Nothing could be started: the screen and the selection stay so the user can
+                // untick the listed files.
+                return;
+            }
+            // The screen closes and the selection is cleared once every readable upload has been
+            // started.
             localFileActivity.finish();
             uploadFiles.clear();
         }
@@ -128,9 +165,17 @@
 
     @Override
     public void selected(LocalFile file, boolean checked) {
+        if (checked && (!file.isFile() || !file.canRead())) {
+            // Folders and unreadable files cannot be uploaded, so they are never ticked.
+            file.setSelected(false);
+            viewAction.showToast("只能选择可读取的文件：" + file.getName());
+            return;
+        }
         file.setSelected(checked);
         if (checked) {
-            uploadFiles.add(file);
+            if (!uploadFiles.contains(file)) {
+                uploadFiles.add(file);
+            }
         } else {
             uploadFiles.remove(file);
         }
